Checking whether the manifest requests a permission only works one permission at a time. Media access uses different permissions on different SDK levels, so callers must query twice and combine the results. One call should report whether any of several given permissions is requested.

Today hasRequestedPermission takes a single permission string. It fetches this app's PackageInfo with GET_PERMISSIONS, walks requestedPermissions and returns true on the first exact match. It returns false if nothing matches, and also on any exception after printing the stack trace. Media access is the awkward case. Whether an app can read images depends on which of several permissions its manifest declares, and the declared permission differs by SDK level. A caller that wants "is any of these requested" has to call the method once per name. Each call repeats the package lookup, and the caller has to OR the answers.

I want to turn the parameter into a varargs String... permissions and match each requested entry against every given name. A separate "any" method would duplicate the whole PackageInfo lookup, including its SDK 33 branch. Varargs keeps one code path, and existing single-string calls still compile unchanged. Checking the camera and internet permissions one at a time keeps working, with the same true/false answers. hasCameraPermission has its own lookup and stays as it is.

Edge cases. With no arguments at all, the inner loop never runs, so the result is false, which reads naturally as "none of nothing is requested". A null element in the array simply never equals a requested name. If a caller passes an explicit null array, iterating it throws inside the try. The existing catch (Exception e) then prints the trace and returns false, which matches the current failure behaviour. If requestedPermissions is null, the loop is skipped as before. The local array has to be renamed to requested because the parameter now takes the name permissions. The Javadoc also needs to describe the "at least one" rule.

Take a manifest that requests only android.permission.CAMERA. Calling with android.permission.INTERNET and android.permission.CAMERA gives true under the new lines; today that check needs two calls, one false and one true. Calling with only android.permission.INTERNET still gives false. A test should cover a mixed list that matches, a list with no match, and the empty call.

@@ -56,21 +56,24 @@
    }
 
    /**
-    * Returns false when the permission is absent or on any exception, and the exception's stack
-    * trace is printed first.
+    * Returns true when the manifest requests at least one of the given permissions. Returns false
+    * when none of them is requested, when none is given, or on any exception, and the exception's
+    * stack trace is printed first.
     */
-   public static boolean hasRequestedPermission(Context context, String permission) {
+   public static boolean hasRequestedPermission(Context context, String... permissions) {
       try {
          PackageManager pm = context.getPackageManager();
          String packageName = context.getPackageName();
          // Without PackageManager.GET_PERMISSIONS, requestedPermissions is not
          // filled in.
          PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS)) : pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-         String[] permissions = packageInfo.requestedPermissions;
-         if (permissions != null) {
-            for (String per : permissions) {
-               if (per.equals(permission)) {
-                  return true;
+         String[] requested = packageInfo.requestedPermissions;
+         if (requested != null) {
+            for (String per : requested) {
+               for (String permission : permissions) {
+                  if (per.equals(permission)) {
+                     return true;
+                  }
                }
             }
          }
